Code that holds one of these shared creators cannot tell which class it decodes. The only workaround is to call newArray(0) and inspect the component type of the array it returns. Callers that check a decoded value before casting it, or that check a creator's kind, need this information directly.

There is also a drift risk. The kind-to-type mapping is written out twice, once in createFromParcel and once as a second 29-case switch in newArray, and the two can silently diverge.

The creator should report its element type directly, and newArray should take its array type from that same single mapping. Out-of-range kinds must keep their current page-type fallback, and every array returned today must keep its exact type.

Each ParcelCreator instance is fixed to one integer kind. It then answers two questions by switching on that kind: createFromParcel builds an object of one type, and newArray allocates an array of the same type. The field comment on kind says so outright: both switches must map every value to the same type. The comment at the top of createFromParcel repeats the requirement, noting that the numbering must stay in step with newArray.

That requirement is enforced only by care. newArray is 29 explicit cases plus a default, each a bare `new X[size]`. Nothing ties case 17 there to case 17 in createFromParcel except the number on their case labels.

The second gap is that the mapping is not available to anyone else. Parcelable.Creator exposes only createFromParcel and newArray. Code that has a creator and wants to know what it produces has two options today. It can decode something and look at the result, which consumes a parcel. Or it can call newArray(0) and ask the returned array for its component type, which is an indirect trick. The types AnnotationKey and KeyedAnnotation both hold their CREATOR as `new app.parcel.ParcelCreator(20)` and `(24)`. Code handed such a creator through the raw Parcelable.Creator interface has no direct way to confirm it decodes AnnotationKey rather than some other kind.

I want one table that records, for each kind, the class it decodes. I will expose a small public query on the creator that returns that class, and have newArray build its array from the query. The table is a private static array of class literals, indexed by kind, with the kind number beside each entry so a reader can line it up against the cases in createFromParcel. The query checks that kind lies in `0 <= kind < ELEMENT_TYPES.length` and otherwise returns PdfPage.class. That reproduces the default branch of both current switches, including negative kinds. newArray then becomes a single call to java.lang.reflect.Array.newInstance with that class and the given size, cast to Object[].

The code itself suggests two alternatives. The first is to leave newArray's switch in place and add a third switch for the new query. That would give three copies of the same mapping where there are two now, which makes the drift problem worse. The second is to drive createFromParcel from the table too, but the cases there do real decoding work that differs per kind, so it has to stay a switch. The table therefore replaces only the place that was pure mapping.

Array.newInstance keeps the behaviour newArray has today in the cases that matter. It returns an array whose runtime class is exactly `X[]` for the component class X, so the arrays are indistinguishable from those made by `new X[size]`. With a negative size it throws NegativeArraySizeException, as the plain allocation does, so the doc comment's remark that a negative size fails in the allocation stays true. The cast to Object[] is safe because every class in the table is a reference type.

Take kind 20 and a size of 3. Today newArray reaches `case 20` and returns `new AnnotationKey[3]`. Under the new code the query finds index 20 within the 29-entry table and returns AnnotationKey.class, and Array.newInstance(AnnotationKey.class, 3) yields an AnnotationKey[] of length 3, the same type and length. The query itself now returns AnnotationKey.class, where before there was nothing to call.

Take kind 40, or kind -1, with size 2. Today both fall into the default of newArray and give `new PdfPage[2]`. Under the new code neither passes the bounds check, so the query returns PdfPage.class and newArray gives a PdfPage[] of length 2. That matches the default branch of createFromParcel, which builds a PdfPage from two ints. The constructor comment says an unexpected kind silently selects the default branch, and that stays true.

Kind 23 needs a closer look. createFromParcel declares its result as PageAnnotation, built through StrokeAnnotation.CREATOR and cast to PageAnnotation, or returns null. newArray currently makes PageAnnotation arrays. The table therefore lists PageAnnotation.class at index 23, not StrokeAnnotation. A caller doing an isInstance check with the returned class will accept the StrokeAnnotation objects, since the cast implies StrokeAnnotation is probably a subtype of PageAnnotation. A null result from kind 23 will, as always, pass no instance check.

Loading the static table means the class literals are resolved when ParcelCreator is initialised. Class literals load a class without running its static initialiser. So AnnotationKey, whose own static initialiser constructs a ParcelCreator, does not set up a cycle just because the table names it. The order of initialisation is the same as when newArray named those classes in its array allocations. The only difference is that resolution now happens once, up front.

Several comments have to follow the change. The file header says createFromParcel and newArray both switch on the kind and that out-of-range values fall through "in both methods". It will now say that createFromParcel switches, that newArray and the query share one table, and that out-of-range kinds fall back to the page type in all three. The field comment on kind will say that createFromParcel must build the type the table lists for each value. The comment inside createFromParcel about staying in step with newArray will name the table instead. The newArray doc comment keeps its point about negative sizes and gains the source of its component type.

A test should run every kind from 0 to 28 and check that the query's class equals the component type of newArray(0). For a few kinds it should also write a value, decode it, and check that the result is an instance of the reported class. Kinds 3, 20, 22 and 25 cover a tagged block, a fixed-order type, a two-float point and a list-bearing annotation. It should pin kinds 29, 100 and -1 to PdfPage for both the query and newArray. It should confirm that newArray(-1) still throws NegativeArraySizeException. And it should check the exact runtime class of newArray(3) for kind 20, AnnotationKey[], so that a regression to plain Object[] would be caught.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds objects of many unrelated types from an Android Parcel, with the type chosen by a fixed
- * integer kind. One instance is made per kind, and createFromParcel and newArray switch on that
- * same kind. Any value outside 0 to 28, negatives included, falls through to the default page type
- * in both methods. Some kinds read their values in a fixed order, which must match the order in
- * which they were written. Other kinds read a framed block of fields tagged with ids, where fields
- * may arrive in any order, unknown ids are skipped and absent fields keep their default values.
+ * integer kind. One instance is made per kind; createFromParcel switches on that kind, while
+ * newArray and elementType look its class up in one table. Any value outside 0 to 28, negatives
+ * included, falls through to the default page type in all three. Some kinds read their values in
+ * a fixed order, which must match the order in which they were written. Other kinds read a framed
+ * block of fields tagged with ids, where fields may arrive in any order, unknown ids are skipped
+ * and absent fields keep their default values.
  */
 package app.parcel;
 
@@ -48,6 +49,7 @@
 import com.google.android.material.datepicker.Month;
 import com.google.android.material.datepicker.d_2;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -56,8 +58,44 @@
  */
 public final class ParcelCreator implements Parcelable.Creator {
     /**
+     * Element type for each kind, indexed by the kind itself; entry n must be the type that
+     * createFromParcel builds for kind n. Kinds outside the table fall back to the page type.
+     */
+    private static final Class<?>[] ELEMENT_TYPES = {
+        LinearSavedState.class,     // 0
+        FullSpanItem.class,         // 1
+        StaggeredSavedState.class,  // 2
+        AuthResult.class,           // 3
+        ScopeResult.class,          // 4
+        SignInReply.class,          // 5
+        CalendarConstraints.class,  // 6
+        d_2.class,                  // 7
+        Month.class,                // 8
+        ViewOptions.class,          // 9
+        PublisherViewOptions.class, // 10
+        IntegerSavedState.class,    // 11
+        ActivityOutcome.class,      // 12
+        SenderRequest.class,        // 13
+        ParcelImpl.class,           // 14
+        InterstitialParams.class,   // 15
+        DetailInfo.class,           // 16
+        LaunchIntentInfo.class,     // 17
+        AdOverlayInfoParcel.class,  // 18
+        AnnotationBatch.class,      // 19
+        AnnotationKey.class,        // 20
+        StrokePath.class,           // 21
+        PagePoint.class,            // 22
+        PageAnnotation.class,       // 23
+        KeyedAnnotation.class,      // 24
+        StrokeAnnotation.class,     // 25
+        StatusInfo.class,           // 26
+        VersionInfo.class,          // 27
+        CheckedSavedState.class,    // 28
+    };
+
+    /**
      * Set once in the constructor and never changed, so each instance always decodes the same
-     * type; both switches below must map every value to the same type.
+     * type; createFromParcel must build, for every value, the type ELEMENT_TYPES lists for it.
      */
     public final int kind;
 
@@ -70,13 +108,25 @@
     }
 
     /**
+     * Returns the class of the objects this creator decodes, which is also the component type of
+     * the arrays newArray makes; kinds outside 0 to 28 give the default page type, as in
+     * createFromParcel.
+     */
+    public final Class<?> elementType() {
+        if (kind >= 0 && kind < ELEMENT_TYPES.length) {
+            return ELEMENT_TYPES[kind];
+        }
+        return PdfPage.class;
+    }
+
+    /**
      * Returns a fully built object for the fixed-order kinds, or the result of a header loop for
      * the tagged kinds; kind 23 can return null.
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // The numbering must stay in step with newArray, because Parcelable machinery pairs the
-        // element type with the array type.
+        // The numbering must stay in step with ELEMENT_TYPES, which newArray and elementType read,
+        // because Parcelable machinery pairs the element type with the array type.
         switch (kind) {
             case 0: {
                 LinearSavedState state = new LinearSavedState();
@@ -685,74 +735,14 @@
     }
 
     /**
-     * Must return an array of the same type that createFromParcel builds for this kind; the size
-     * is passed straight through, so a negative size fails in the array allocation.
+     * Must return an array of the same type that createFromParcel builds for this kind, so the
+     * component type is taken from elementType; the size is passed straight through, so a
+     * negative size fails in the array allocation.
      */
     @Override
     public final Object[] newArray(int size) {
-        switch (kind) {
-            case 0:
-                return new LinearSavedState[size];
-            case 1:
-                return new FullSpanItem[size];
-            case 2:
-                return new StaggeredSavedState[size];
-            case 3:
-                return new AuthResult[size];
-            case 4:
-                return new ScopeResult[size];
-            case 5:
-                return new SignInReply[size];
-            case 6:
-                return new CalendarConstraints[size];
-            case 7:
-                return new d_2[size];
-            case 8:
-                return new Month[size];
-            case 9:
-                return new ViewOptions[size];
-            case 10:
-                return new PublisherViewOptions[size];
-            case 11:
-                return new IntegerSavedState[size];
-            case 12:
-                return new ActivityOutcome[size];
-            case 13:
-                return new SenderRequest[size];
-            case 14:
-                return new ParcelImpl[size];
-            case 15:
-                return new InterstitialParams[size];
-            case 16:
-                return new DetailInfo[size];
-            case 17:
-                return new LaunchIntentInfo[size];
-            case 18:
-                return new AdOverlayInfoParcel[size];
-            case 19:
-                return new AnnotationBatch[size];
-            case 20:
-                return new AnnotationKey[size];
-            case 21:
-                return new StrokePath[size];
-            case 22:
-                return new PagePoint[size];
-            case 23:
-                return new PageAnnotation[size];
-            case 24:
-                return new KeyedAnnotation[size];
-            case 25:
-                return new StrokeAnnotation[size];
-            case 26:
-                return new StatusInfo[size];
-            case 27:
-                return new VersionInfo[size];
-            case 28:
-                return new CheckedSavedState[size];
-            // Matches the default branch of createFromParcel, so an out-of-range kind yields page
-            // arrays as well.
-            default:
-                return new PdfPage[size];
-        }
+        // Array.newInstance throws NegativeArraySizeException for a negative size, as a plain
+        // array allocation does, and an out-of-range kind yields page arrays as before.
+        return (Object[]) Array.newInstance(elementType(), size);
     }
 }
